Saving and deleting the ID3v1 tag each carry their own copy of the same write-and-report block. Both write the entry through the parent explorer and show one of three error dialogs, and only the dialog codes and message keys differ. Any change to how a write failure is reported has to be made twice and can drift apart. The error handling should exist once, and the dialogs and codes users see must stay exactly as they are.

Both saveTag and deleteTag end in a try block that calls updateTAGInformation on the parent, cast to Mp3Bestand_Explorer, with this.elMp3File. Each then has three catch clauses. An IOException shows a dialog titled with STXT_0046 plus a code and a message key. A SAXException shows the same kind of dialog with the exception message as detail. An ExpiredInventoryVersion shows its own message. The two copies differ only in data. Save uses 0070/MSG_0003, 0083/MSG_0043 and 0098. Delete uses 0067/MSG_0004, 0084/MSG_0044 and 0099. On success save sets bValidTag and returns true, and delete calls clearFields. The copies are also not quite uniform: the SAXException clause in deleteTag has no return while its neighbours do. That is harmless today only because nothing follows the try.

I will pull the write and its three catch clauses into one private method. It takes the three codes and the two message keys, returns true when the write succeeds and false after showing the matching dialog. saveTag keeps its own success handling: it returns false when the write fails, and otherwise sets bValidTag and returns true. deleteTag calls clearFields only when the method returns true. One alternative would be to have the callers keep their catch clauses and share just a dialog-building helper, but that still repeats the try structure and the order of exception types. Another would be passing a callback for the success action, which is heavier than the situation needs. A boolean result fits both callers directly. The method is private, so the nested ID3v1_XML_view subclass, which only calls setInformation and inherits saveTag and deleteTag, is unaffected.

The dialog titles must come out character for character the same. The old code concatenates STXT_0046 with a literal like " - 0070". The new code concatenates " - " and the passed code, which yields the same string. The message keys are still resolved with CPropertyLoader.getText, and the SAXException dialog still passes Se.getMessage() as the detail argument with the same trailing 0. The ordering of side effects stays too. saveTag still rebuilds the children and calls orderMp3Element before writing. deleteTag still removes the child before writing. bValidTag and clearFields still depend on success. The existing comments about those points remain true and stay in place.

For example, if a save hits an IOException, the old code shows a dialog titled with STXT_0046 followed by " - 0070" and the MSG_0003 text, then returns false with bValidTag untouched. The new code shows that same dialog and returns false in the same way. If a delete hits a SAXException, the old code shows the " - 0084" dialog with MSG_0044 and the parser message, then falls out of the method without clearing the fields. The new code shows the identical dialog and skips clearFields because the helper returns false.

A test should make updateTAGInformation throw each of the three exception types for both save and delete. It should check the dialog title code, the message key, saveTag's return value and whether the fields were cleared. It should also check that a successful save sets bValidTag and a successful delete empties the fields.

@@ -108,45 +108,13 @@
 		// Called on the whole file element after the ID3v1 child may have been appended.
 		CAppToolkit.orderMp3Element(this.elMp3File);
 		
-		try
-		{
-			((Mp3Bestand_Explorer)this.parent).updateTAGInformation(this.elMp3File);
-			// bValidTag becomes true only after a successful write. On failure the in-memory
-			// element already holds the new children.
-			this.bValidTag = true;
-			return true;
-		}
-		catch (IOException e)
-		{
-			new JMessageDialog(
-					this.fMain,
-					CPropertyLoader.getText("STXT_0046")	+	" - 0070",
-					CPropertyLoader.getText("MSG_0003"),
-					0);
-
+		// bValidTag becomes true only after a successful write. On failure the in-memory
+		// element already holds the new children.
+		if (!writeElement("0070", "MSG_0003", "0083", "MSG_0043", "0098"))
 			return false;
-		}
-		catch (SAXException Se)
-		{
-			new JMessageDialog(
-					this.fMain,
-					CPropertyLoader.getText("STXT_0046")	+	" - 0083",
-					CPropertyLoader.getText("MSG_0043"),
-					Se.getMessage(),
-					0);
-			
-			return false;
-		}
-		catch (ExpiredInventoryVersion EIVe)
-		{
-			new JMessageDialog(
-					this.fMain,
-					CPropertyLoader.getText("STXT_0046")	+	" - 0098",
-					EIVe.getMessage(),
-					0);
-			
-			return false;
-		}
+		
+		this.bValidTag = true;
+		return true;
 	}	
 
 	protected void deleteTag()
@@ -155,27 +123,37 @@
 		// write succeeds.
 		this.elMp3File.removeChild("ID3v1");			// ID3v1 Tag loeschen
 		
+		if (writeElement("0067", "MSG_0004", "0084", "MSG_0044", "0099"))
+			clearFields();
+	}
+	
+	/**
+	 * Writes the whole element through the parent explorer's updateTAGInformation. A failure is
+	 * reported with its own dialog, titled with the given code. Returns true only if the write
+	 * succeeded.
+	 */
+	private boolean writeElement(String sIOCode, String sIOMsg, String sSAXCode, String sSAXMsg,
+								 String sExpiredCode)
+	{
 		try
 		{
 			((Mp3Bestand_Explorer)this.parent).updateTAGInformation(this.elMp3File);
-			clearFields();
+			return true;
 		}
 		catch (IOException e)
 		{
 			new JMessageDialog(
 					this.fMain,
-					CPropertyLoader.getText("STXT_0046")	+	" - 0067",
-					CPropertyLoader.getText("MSG_0004"),
+					CPropertyLoader.getText("STXT_0046")	+	" - " + sIOCode,
+					CPropertyLoader.getText(sIOMsg),
 					0);
-			
-			return;
 		}
 		catch (SAXException Se)
 		{
 			new JMessageDialog(
 					this.fMain,
-					CPropertyLoader.getText("STXT_0046")	+	" - 0084",
-					CPropertyLoader.getText("MSG_0044"),
+					CPropertyLoader.getText("STXT_0046")	+	" - " + sSAXCode,
+					CPropertyLoader.getText(sSAXMsg),
 					Se.getMessage(),
 					0);
 		}
@@ -183,12 +161,12 @@
 		{
 			new JMessageDialog(
 					this.fMain,
-					CPropertyLoader.getText("STXT_0046")	+	" - 0099",
+					CPropertyLoader.getText("STXT_0046")	+	" - " + sExpiredCode,
 					EIVe.getMessage(),
 					0);
-			
-			return;
 		}
+		
+		return false;
 	}
 	
 	public boolean isPathListValid()
